Entering the import log directory page again without a context puts the stored directory back over whatever the user typed there, so their choice is silently lost. Unsaved text should survive re-entry. Untouched text should still follow the preference, and entry with a context should still reload it.

Both onEntry variants go straight to setOptions, which calls setFileName with the value under IMPORT_LDR_LOG_DIR and ignores what the panel shows. With a context that is fine, because onExit takes the same kind of context and is the counterpart that saves. The variant without a context has no such counterpart. The external table options page calls it and then reads the directory through getFilePanel, so a user who types a folder, leaves the page and comes back probably loses it and carries on with the preference instead.

Take a stored directory of /var/logs. The first onEntry() shows /var/logs, the user types /tmp/load, and a second onEntry() shows /var/logs again today. With the change the second call finds that /tmp/load differs from the text recorded at load time and leaves it alone. If the user types nothing and the preference becomes /data/logs in the meantime, the text still matches the recorded one, so the second call shows /data/logs just as it does now.

I could write the typed text to the configuration on leaving, but that would turn a choice made for one import into the saved preference. Loading only on the first entry would also keep the text, but an untouched page would then miss a changed preference. Comparing against the last loaded text avoids both. I record what getFileName returns after setFileName rather than the raw configuration value, so any tidying the panel does is not mistaken for typing. A separate flag marks that a load has happened, because null may be a legitimate text and the first entry must always load.

Clearing the field counts as a change too, so an emptied directory stays empty on re-entry. So does text set from code through getFilePanel after a load. A panel instance reused for another import would keep the earlier text, which I accept, since it is still what the user sees. Entry with a context keeps reloading unconditionally, so abandoned preference edits do not linger. A test should pin down the first load, typed and cleared text surviving onEntry(), untouched text following a changed preference, and onEntry(ctx) replacing typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled FilePanel restricted to choosing directories and keeps its text in step with
  * the IMPORT_LDR_LOG_DIR configuration key. The constructor lays it out. onEntry loads the stored
- * directory, and onExit saves the current text through the context's configuration.
+ * directory, except that without a context it keeps text changed since the last load. onExit saves
+ * the current text through the context's configuration.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -24,6 +25,9 @@
 public class ImportLogFilePanel extends JPanel {
 	JLabel _importFileLabel;
 	private FilePanel _importFilePanel;
+	// The panel's text right after the last load; only meaningful once _loaded is true.
+	private String _loadedFileName;
+	private boolean _loaded;
 	private static final long serialVersionUID = -2739487292165944123L;
 
 	public ImportLogFilePanel() {
@@ -68,6 +72,10 @@
 	}
 
 	public void onEntry() {
+		// No onExit saves the text without a context, so reloading would lose the user's change.
+		if (isEdited()) {
+			return;
+		}
 		DBConfig config = DBConfig.getInstance();
 		setOptions(config);
 	}
@@ -77,11 +85,18 @@
 		setOptions(config);
 	}
 
+	private boolean isEdited() {
+		String current = _importFilePanel.getFileName();
+		return _loaded && (current == null ? _loadedFileName != null : !current.equals(_loadedFileName));
+	}
+
 	private void setOptions(DBConfig config) {
-		// Replaces whatever the file panel shows with the stored directory each time the page is
-		// entered.
+		// Replaces whatever the file panel shows with the stored directory, then remembers the text
+		// as the panel reports it so that isEdited can spot a later change.
 		_importFilePanel.setFileName(config
 				.getString("IMPORT_LDR_LOG_DIR"));
+		_loadedFileName = _importFilePanel.getFileName();
+		_loaded = true;
 	}
 
 	public void onExit(TraversableContext context) throws TraversalException {
